Every response is read as UTF-8, whatever the server declares. A body sent in another charset, such as ISO-8859-1, loses its accented characters. A UTF-8 body that starts with a byte order mark reaches callers with a stray leading character, which can break the JSON they parse from it. A body sent with gzip or deflate content encoding reaches them as binary junk.

The HTTP helpers should decode each successful response the way its headers describe it. Bodies with no charset or compression must come back exactly as they do today, and failures must still return null.

Today `request` opens the connection, optionally writes a form body, takes `conn.getInputStream()`, copies it into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The response headers play no part after the status check that `getInputStream` makes.

That causes three distinct wrong outcomes. Take a server that answers `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9. Decoding those as UTF-8 makes the lone E9 malformed, so callers get "caf\uFFFD" instead of "café". A UTF-8 body that starts with the byte order mark EF BB BF followed by 7B 7D comes back as "\uFEFF{}". Most callers hand the result of `sendPost` and `sendGet` straight to JSON handling, so that invisible first character probably makes the parse fail. A body whose `Content-Encoding` is gzip starts with 1F 8B and is decoded as text, which is junk.

On Android the platform connection adds `Accept-Encoding: gzip` itself. When it does, it probably inflates the body transparently and drops the `Content-Encoding` header. So the compression case only bites when a server or proxy compresses unasked, or uses deflate. Checking the header is harmless in the transparent case, because the header is gone by then, and it fixes the other cases. So I handle encoding and charset together. Both are the same job: turning the bytes on the wire into the text the server meant, as its headers describe.

I split the work into two small private helpers beside `request`. `openBody` takes the connection and returns the stream to copy. It calls `getInputStream` exactly as before, so the HTTP-error-means-exception behaviour, and with it the null result, is unchanged. It then looks at `getContentEncoding()`, trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot bend the comparison. It wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip" and in an `InflaterInputStream` for "deflate". Anything else, including "identity" and encodings the standard library cannot undo, goes back raw, which is what happens today. I prefer that over failing such a response: it keeps the current result for every server that does nothing unusual. The default `Inflater` expects the zlib wrapper, which is what "deflate" means in HTTP. A server sending bare deflate data will make the read throw, and the caller gets null, which is the documented failure path.

One trap with the gzip wrapper is that its constructor reads the gzip header at once. An empty body labelled gzip, which a 204 or a careless server can produce, would throw `EOFException`. The call would then fail although nothing is wrong. I peek one byte through a `PushbackInputStream`. If the stream is already at its end, I return it unwrapped and the result is "", as now. Otherwise I push the byte back and wrap. That covers a missing or chunked content length, which a check on `getContentLength()` would not.

`decodeBody` takes the collected bytes and `conn.getContentType()`. The charset comes from a third helper, `charsetOf`, which splits the header on semicolons and looks for a parameter named charset, compared without regard to case. It strips surrounding quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. A missing header, a missing parameter, an empty name, an illegal name or one the runtime lacks all fall back to a new `DEFAULT_CHARSET`, which is UTF-8. `forName` reports the last three as `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch suffices. I want that fallback rather than failure: an odd header should not turn a good response into null when the old behaviour would have read it fine.

The byte order mark is removed only when the chosen charset is UTF-8 and the first three bytes are EF BB BF. I compare with `& 0xFF` because Java bytes are signed. For other charsets the mark is not three bytes, and I leave those alone rather than guess. `new String(bytes, offset, length, charset)` replaces malformed input with U+FFFD, the same as `toString("UTF-8")` does today. So a UTF-8 body without a mark decodes to the identical string.

I considered the simpler route of keeping `result.toString(...)` and just passing it the parsed charset name. That still leaves the mark and the compression cases. It also throws `UnsupportedEncodingException` on an unknown name, which would land in the catch block and return null for a body that is fine. A `Charset` object resolved once with an explicit fallback avoids that.

I leave the request side alone. The form body is still written as UTF-8 and the `Content-Type` header is still sent without a charset. Servers behind the order, device and token endpoints probably rely on exactly that header, so it stays as it is. `mapToString`, `string2Arr`, `isHasPackage` and `encodeToRSA` have nothing to do with reading responses and stay as they are.

The callers keep compiling and keep their contract: `sendPost` and `sendGet` keep their signatures and still return null on any failure. A response they see today comes back differently in only three cases. It declares a non-UTF-8 charset, or it begins with a UTF-8 byte order mark, or it carries gzip or deflate encoding the platform did not already undo. One risk is a server that labels UTF-8 bytes as ISO-8859-1. Its non-ASCII text would now come back as mojibake where it used to come back right. That is the server's error, and ASCII JSON is unaffected either way.

Comments need fixing in several places. The file header describes what `request` does and now has to mention the decoding. The javadoc on `request` gains the corrupt-stream failure, which surfaces as a `ZipException` or `EOFException` and so as null. The comment that says for a GET the `getInputStream` call sends the request now sits where that call moved, inside `openBody`. The comment about decoding as UTF-8 regardless is now false and is replaced.

The new imports are `IOException` for the helper's signature, `PushbackInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All are standard library.

A test should pin down several cases. A plain UTF-8 JSON body with no charset must decode exactly as before. ISO-8859-1 bytes 63 61 66 E9 with that charset declared must give "café". The bytes EF BB BF 7B 7D must give "{}". A quoted and upper-cased `CHARSET="UTF-8"` must resolve. An unknown charset name must fall back to UTF-8 rather than null. A gzip-compressed body must be inflated. An empty body labelled gzip must give "". A corrupt gzip body and a 500 status must both still give null.

@@ -2,8 +2,11 @@
  * Builds request bodies, makes blocking HTTP calls, checks for installed packages and encrypts one
  * order field for the order server. mapToString produces the form text that sendPost sends.
  * request serves both GET and POST and picks the verb by whether a body is given. It turns any
- * exception, including an HTTP error status, into null. encodeToRSA parses the embedded key on
- * every call and returns Base64 of a single RSA block.
+ * exception, including an HTTP error status, into null, and decodes a successful body as the
+ * response headers declare it: gzip or deflate content encoding is undone, the charset parameter
+ * of Content-Type is honoured with UTF-8 as the fallback, and a leading UTF-8 byte order mark is
+ * dropped. encodeToRSA parses the embedded key on every call and returns Base64 of a single RSA
+ * block.
  */
 package com.JalroNex.speedDiabloLOL;
 
@@ -12,17 +15,23 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +45,12 @@
      * the call after about 15 s per stage instead of hanging it.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one that this runtime
+     * cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** The order server's public key (X.509, 2048-bit RSA), Base64. */
     private static final String ORDER_PUBLIC_KEY =
@@ -74,7 +89,8 @@
 
     /**
      * One path for both verbs: any failure is printed and reported as null. That covers a bad URL,
-     * a timeout, and an HTTP 4xx or 5xx status, which makes getInputStream throw.
+     * a timeout, and an HTTP 4xx or 5xx status, which makes getInputStream throw. A body whose gzip
+     * or deflate stream is corrupt fails the same way.
      */
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
@@ -92,8 +108,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // For a GET this is the call that actually sends the request.
-            InputStream in = conn.getInputStream();
+            // The stream is already inflated when the response declares gzip or deflate encoding.
+            InputStream in = openBody(conn);
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -102,8 +118,8 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            // The body is decoded in the charset the server declares, UTF-8 when it declares none.
+            return decodeBody(result.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,6 +129,75 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The response body, inflated when Content-Encoding is gzip, x-gzip or deflate (zlib-wrapped,
+     * as HTTP defines it). Other encodings, and bodies the platform already inflated and so no
+     * longer label, come back as they are.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        // For a GET this is the call that actually sends the request.
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return in;
+        }
+        // GZIPInputStream reads its header at once, so an empty body labelled gzip would throw;
+        // peeking one byte lets such a body come back as "" instead.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+    }
+
+    /** The body as text in the charset of contentType, without a leading UTF-8 byte order mark. */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int offset = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        // Malformed input becomes U+FFFD, as it did when the body was always read as UTF-8.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * matched without regard to case and with optional quotes; DEFAULT_CHARSET when the header or
+     * the parameter is missing, or the name is empty, illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String[] string2Arr(String s, String separator) {
